When the complain detail screen fails to open, the log gives little to go on. Exceptions from building, creating, inflating or binding the fragment are rethrown with no word on what it held at that moment. A complain that comes back as null is bound to the layout silently, and a host that does not qualify as Owner is rejected without naming its class in the log. Please make these cases diagnosable from logcat alone, without writing any complain content there. Exceptions and screen behaviour must stay exactly as they are.

This fragment does most of its delicate work through ReflectiveInvoker: reading the complain, inflating the view and wrapping the binding. Each of those callbacks sits in a try block whose catch does one thing, throw rethrow(thrown). The throwable survives, but everything the fragment knew at that moment is lost, and that knowledge is usually what separates one cause from another.

The quieter problem is a null complain. In onCreate the result of the invoke is cast to Parcelable and then to Complain, and both casts accept null. The presenter is then created as usual, and later binding.setComplain(complain) passes the null to the layout. Nothing throws in those lines and nothing is logged, so the likely symptom is an empty screen with no trace of why.

There are at least three ways to get there. The factory may have been called with null, the arguments may lack the entry, or the entry may be present while the lookup key does not match it. The last is a real possibility to cover, because onCreate looks up key, a local variable, while newInstance stores under ARG_COMPLAIN. A useful message has to tell these apart, so "complain is null" alone is not enough.

I therefore want the log to describe what the arguments hold under ARG_COMPLAIN, independently of the lookup that onCreate performs. If that entry is missing, the message says so. If it exists, the message gives the type of its value, or null. An entry holding a Complain next to a null complain field then points straight at the lookup. I do not log key itself: the type under the known constant answers the question, and the decoded value is best left where it is.

Take a fragment made with newInstance(null). Today onCreate finishes silently. With the change, newInstance warns first, and onCreate then warns "onCreate: no complain was read, arguments=arg_complain:null, complain=null", followed by the presenter's class name and "binding=null". The newInstance warning carries a fresh Throwable so that the stack of the caller is printed. By the time onCreate runs, that caller is probably gone from the stack, and it is the one place where the mistake can be fixed.

Take next a new fragment whose arguments hold an android.os.Bundle where a Complain belongs, and suppose the lookup reaches that entry. The cast to Complain throws ClassCastException before the presenter is assigned. Today it leaves through rethrow with no further note. With the change, the log first gets "onCreate failed: arguments=arg_complain:android.os.Bundle, complain=null, presenter=null, binding=null" with the exception attached, and the same ClassCastException object is then thrown on. The null presenter also shows how far onCreate got.

I considered wrapping the throwable in a new exception with a descriptive message, since that would carry the state into a crash report as well. It would change the type that leaves the callback, though, and any code that catches or groups by type would notice. Logging and then rethrowing the same object keeps the contract, at the price of a stack trace that may appear twice in logcat when the app crashes.

I also considered putting the logging inside rethrow, so that every catch would gain it at once. But rethrow is static and knows neither the callback nor the fragment's fields, and newInstance uses it where no fragment need exist yet. A separate instance helper, called just before rethrow, keeps that method to its single task and lets each catch add what only it knows. For newInstance, the catch logs directly with the type of its argument.

The inflation step needs one extra fact. By the time onCreateView calls the invoker, layoutId already holds a choice between two layouts, and inflating the wrong one would probably surface only later, when the binding is attached to the view. A debug line just ahead of the call names the layout and the container type. It also splits the method in two: a failure without that line happened before inflation, while a failure after it belongs to the invoke or to the cast to View. I compare against the resource constant rather than ask Resources for a name, so the log line brings in no lookup that could itself fail.

In onViewCreated, the catch adds the type of the view it was given, next to the shared state. A null binding there means that the failure came before the field was assigned. The reverse is weaker evidence: if the same fragment builds its view a second time, the field may still hold the earlier binding, so a type name does not prove that the current pass got that far. I accept that, since the attached stack trace settles it.

In onAttach, the rejected host is logged by class name before the IllegalStateException is thrown. The decoded message stays exactly as it is, and I do not assume that it names the host. For an activity that does not implement Owner, nothing is logged today; with the change there is an error line, "onAttach: host", then the class name, then "does not implement Owner". The accepted path still only assigns owner. Turning the one-line if and else into braces is needed because the failing branch now holds two statements.

Diagnostics must not become a new source of failure. Looking inside a Bundle can force it to be unparcelled, and that can throw a runtime exception if the data is damaged. If this happened while reporting another error, the original would be replaced. The argument description therefore catches RuntimeException and reports "unreadable" with the type of the problem. Missing arguments are reported as "none", and type names are taken through a helper that accepts null. Under memory exhaustion even a log call can fail, and I leave that case alone.

Privacy limits what goes into the messages. A complain may well contain personal text, so I never pass the object to string concatenation, only its class name. That also avoids depending on whatever its toString happens to return. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. The messages use the ordinary Log levels: error for what throws, warning for a null complain, debug for the layout choice.

Tests should pin down that behaviour is unchanged as much as that the lines appear. A fragment with a wrongly typed argument should throw the very same exception object that the cast produced, with one error entry under the tag. A null complain should yield the two warnings and no exception from onCreate. An unsuitable host should still get IllegalStateException, and a normal complain should produce neither warnings nor errors. Plain JVM tests cannot call the stock android.util.Log without a stub, so these belong on a device or in an environment that supplies the Android classes; whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     public static final String ARG_COMPLAIN = "arg_complain";
 
     /**
+     * Tag for every line this fragment logs. The messages name types and the argument key only,
+     * never the content of a complain, which may be personal.
+     */
+    private static final String TAG = "ComplainDetailFragment";
+
+    /**
      * Read from the arguments in onCreate, which runs before onViewCreated hands it to the
      * binding.
      */
@@ -53,8 +60,13 @@
         super.onAttach(context);
         // The host must implement Owner; otherwise attaching throws, with a message decoded at run
         // time.
-        if (context instanceof Owner) owner = (Owner) context;
-        else throw new IllegalStateException(StringDecoder.decode(-510533391, new byte[]{}, 1038623268, false));
+        if (context instanceof Owner) {
+            owner = (Owner) context;
+        } else {
+            // The log names the rejected host, whatever the decoded message says.
+            Log.e(TAG, "onAttach: host " + typeName(context) + " does not implement Owner");
+            throw new IllegalStateException(StringDecoder.decode(-510533391, new byte[]{}, 1038623268, false));
+        }
     }
 
     @Override
@@ -77,7 +89,15 @@
             // presenter's lifecycle calls in onActivityCreated, onResume and onPause.
             presenter = new ComplainDetailPresenter();
             presenter.setView(this);
-        } catch (Throwable thrown) {
+
+            // A null complain passes both casts and would otherwise reach the layout unnoticed.
+            // The state shows what is stored under ARG_COMPLAIN, so a missing entry, a null entry
+            // and a lookup key that does not match can be told apart.
+            if (complain == null) {
+                Log.w(TAG, "onCreate: no complain was read, " + describeState());
+            }
+        } catch (Throwable thrown) {
+            logFailure("onCreate", thrown);
             throw rethrow(thrown);
         }
     }
@@ -103,8 +123,15 @@
                     false)) > 0 ? 1 : 0] = container;
             args[Integer.parseInt(StringDecoder.decode(new byte[]{-22}, -25333424, -637492003, 1781119632,
                     -331023278, false)) <= 3 ? 2 : 3] = attachToRoot;
+            // The layout was picked at run time, so the choice is logged ahead of inflating it. A
+            // failure without this line happened before the inflater was called.
+            Log.d(TAG, "onCreateView: inflating "
+                    + (layoutId == R.layout.fragment_complain_detail
+                    ? "fragment_complain_detail" : "fragment_choose_voucher")
+                    + ", container=" + typeName(container));
             return (View) ReflectiveInvoker.invoke(inflater, methodId, args);
         } catch (Throwable thrown) {
+            logFailure("onCreateView", thrown);
             throw rethrow(thrown);
         }
     }
@@ -129,6 +156,7 @@
             binding.setPresenter(presenter);
             binding.setComplain(complain);
         } catch (Throwable thrown) {
+            logFailure("onViewCreated with view " + typeName(view), thrown);
             throw rethrow(thrown);
         }
     }
@@ -190,10 +218,55 @@
             ComplainDetailFragment fragment = new ComplainDetailFragment();
             fragment.setArguments(args);
 
+            // The Throwable is only logged, never thrown. It records who called, which can no
+            // longer be seen once onCreate finds the null.
+            if (complain == null) {
+                Log.w(TAG, "newInstance: called with a null complain", new Throwable("newInstance caller"));
+            }
+
             return fragment;
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            Log.e(TAG, "newInstance failed: complain=" + typeName(complain), thrown);
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Logs which callback failed and what the fragment held at that moment. The caller still has
+     * to rethrow the throwable.
+     */
+    private void logFailure(String callback, Throwable thrown) {
+        Log.e(TAG, callback + " failed: " + describeState(), thrown);
+    }
+
+    /**
+     * Lists the type of each field that the callbacks fill in, with "null" for those not set.
+     */
+    private String describeState() {
+        return "arguments=" + describeArguments()
+                + ", complain=" + typeName(complain)
+                + ", presenter=" + typeName(presenter)
+                + ", binding=" + typeName(binding);
+    }
+
+    /**
+     * Tells what the arguments hold under ARG_COMPLAIN, independently of the lookup in onCreate.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return "none";
+        try {
+            if (!arguments.containsKey(ARG_COMPLAIN)) return "without " + ARG_COMPLAIN;
+            return ARG_COMPLAIN + ":" + typeName(arguments.get(ARG_COMPLAIN));
+        } catch (RuntimeException unreadable) {
+            // Reading a damaged bundle can throw. That must not replace the failure being logged.
+            return "unreadable (" + typeName(unreadable) + ")";
+        }
+    }
+
+    // Only the class name is used, so no content of the value reaches the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable unchanged without declaring it.
